Matching saved references against loaded media is stricter than it needs to be. A reference whose type passes `MediaTypeCompanion.isTvOrMovie` is looked up only by its media key, such as "movie-42". If no entry carries that key, the reference is dropped, even when the numeric-id list holds an item with the same id. Callers that store such references lose them.

I want an opt-in way to retry those references by numeric id before dropping them. Existing callers must keep today's behaviour unless they ask for the retry.

The matching branch of `t` (every caseId other than 0 and 1) builds two maps. `byKey` maps each entry's `mediaKey()` to the entry. `byId` maps each item of the second list, keyed by a boxed `Long` of its `b` field. It then walks the captured references in order. A reference whose type passes `MediaTypeCompanion.isTvOrMovie` is looked up only in `byKey`, under the type, a dash and the id. Any other reference is looked up only in `byId`. A null lookup means `continue`, so the reference is silently dropped.

The gap is the strictness of that first path. A keyed reference never consults `byId`, even when `byId` holds an item with exactly its id. Key-based records could be incomplete, or a reference could arrive with a type string that doesn't produce the key the entries carry. In either case we lose the match although the id alone would find it.

I don't want to change this silently for every caller. Dropping unmatched references is the current contract, and the comment above the loop says so. Some callers probably rely on keyed references matching only keyed entries. So the behaviour should be an option that defaults to off.

The natural carrier is the instance itself. `invoke` already copies `caseId` and `captured` from `this` into a fresh instance before calling `t`. I give the class a `public final boolean fallbackToId` and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`, so every current construction site keeps its meaning.

In `invoke`, only the default branch needs to forward the flag, because only the matching case reads it. Cases 0 and 1 keep constructing through the three-argument form, where the flag is false and unused. I considered passing the flag as a fourth value to `invoke`, but `invoke` has a fixed three-argument shape, and the third argument is the continuation. The constructor is the only honest place for it.

In `t`, the change is confined to the keyed branch. After the `byKey` lookup, if the entry is still null and `fallbackToId` is set, I look up `byId.get(new Long(id))` and cast it to `Entry`. That is the same boxing and the same cast the else branch already uses, so the map is consistent with how it is built. The else branch is untouched, and so is the "entry == null → continue" rule. A reference found by neither lookup is still dropped, and the output order still follows the captured references.

Precedence matters. The keyed match always wins when present, and the id lookup runs only on a miss. So turning the option on can only add matches; it never replaces one. Duplicate ids in the second list already resolve to the later item through `put`, and duplicate media keys already resolve the same way. The fallback inherits that rule.

Here is an example, assuming `isTvOrMovie` accepts "movie". Take references [("movie", 42), ("movie", 7)], entries holding only a "movie-7" key, and nodes holding an item with `b` equal to 42. Today the result is [entry for movie-7]: 42 misses in `byKey` and is dropped. With the option off it is the same list. With the option on it is [node item 42, entry for movie-7], in reference order. Now take a reference ("movie", 99) with no key and no node 99. It is dropped in both modes.

Other parts need updating too. The class comment at the top describes the matching case as one lookup by key and one by id. It should mention that keyed misses may be retried by id when the option is set. I also document the new constructor and field. The existing comment in the loop, "any other type is looked up by id alone", stays accurate. I add a short comment at the fallback so readers see that it applies only after a keyed miss.

A test should pin several cases:
- With the three-argument constructor, a keyed reference whose key is missing but whose id exists in the nodes is dropped, exactly as now.
- With the flag on, the same reference is matched to the node item.
- When both a keyed entry and an id node exist, the keyed entry is returned whether or not the flag is on.
- With the flag on, output order still follows the captured references, and a reference missing from both maps is still dropped.
- A test through `invoke` confirms that the instance it creates carries the flag into `t`.

@@ -4,7 +4,8 @@
  * two arguments in items and extra, and runs t on it at once. Case 0 writes search arguments and a
  * list into a Store's state flow. Case 1 runs a repository fetch and wraps any throwable as a
  * failed result. Any other case matches the captured list of references against two lists, one
- * looked up by media key and one by numeric id.
+ * looked up by media key and one by numeric id. When fallbackToId is set, a reference whose media
+ * key finds no entry is retried by numeric id before it is dropped; it is off by default.
  */
 package unnamed;
 
@@ -27,11 +28,25 @@
      * Selects the branch in both invoke and t; each new instance made in invoke reuses it.
      */
     public final int caseId;
+    /**
+     * Only read by the matching case: when true, a reference looked up by media key that finds no
+     * entry is looked up by numeric id as well. Carried into the instance made in invoke.
+     */
+    public final boolean fallbackToId;
 
     public MatchMediaCoroutine(Object object, Continuation continuation2, int n) {
+        this(object, continuation2, n, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the matching case fall back to the numeric
+     * id when a keyed reference finds no entry under its media key.
+     */
+    public MatchMediaCoroutine(Object object, Continuation continuation2, int n, boolean fallbackToId) {
         super(3, continuation2);
         this.caseId = n;
         this.captured = object;
+        this.fallbackToId = fallbackToId;
     }
 
     @Override
@@ -68,7 +83,8 @@
         List list = (List) first;
         List list2 = (List) second;
         Continuation continuation = (Continuation) continuationArg;
-        MatchMediaCoroutine matchMediaCoroutine = new MatchMediaCoroutine((List) owner, continuation, n);
+        // The matching case is the only one that reads fallbackToId, so only it passes it on.
+        MatchMediaCoroutine matchMediaCoroutine = new MatchMediaCoroutine((List) owner, continuation, n, this.fallbackToId);
         matchMediaCoroutine.items = list;
         matchMediaCoroutine.extra = list2;
         return matchMediaCoroutine.t(unit);
@@ -145,6 +161,11 @@
             // as in "movie-42"; any other type is looked up by id alone.
             if (MediaTypeCompanion.isTvOrMovie(type)) {
                 entry = (Entry) byKey.get(reference2.type + "-" + id);
+                // With fallbackToId set, a keyed miss tries the numeric id before the reference is
+                // dropped; a keyed match always wins, so the option can only add matches.
+                if (entry == null && this.fallbackToId) {
+                    entry = (Entry) byId.get(new Long(id));
+                }
             } else {
                 entry = (Entry) byId.get(new Long(id));
             }
